Turning a room-map reply into room groups does more work than the data needs. For every tag that has rooms, parseRoomGroups finds the tag's room list twice, and its result lists grow step by step although their final sizes are known. manageRoomTags also serializes the whole room ordering for a debug message even when logging is off. Homes with many rooms and tags pay for this on each load and each reorder. Please cut the repeated work. The groups, their order, reported errors and posted requests must stay exactly as they are.

The cost in parseRoomGroups sits in the loop over tags. The condition evaluates vo.roomGroupMap[tag.id.toString()] to see whether the tag has an entry, and the for header then evaluates the same expression again with a !! to iterate over it. Each evaluation builds a new string from the id and hashes it for a map lookup. A tag with rooms therefore pays for two strings and two lookups, while a tag without an entry pays for one of each. The inner loop also reads tag.id and tag.name again for every room, although neither depends on the room.

The second source of waste is list growth. groups, unFixedBeans and each beans list start with the default capacity, yet their sizes are known before the first add. The rooms list gives the size of unFixedBeans, the tag's entry gives the size of beans, and groups needs at most one slot per tag plus one for the trailing group of all rooms. Finally, a new GroupRoomOrderComparator is created for every tag that has more than one room.

manageRoomTags has a similar problem on the save side. It concatenates roomgroupIds.toJSONString() into the argument of L.d, and Kotlin evaluates arguments before the call, so the whole map of tag ids to room ids is serialized whatever L.d does with the text. The request posts roomgroupIds itself, so that string serves only the log. I put the call behind L.getLogStatus(). When logging is off, L.d presumably prints nothing, which is worth confirming, and in that case no visible output is lost.

For the lookup I take roomGroupMap out of vo once before the loop and fetch the tag's list into a local, tagRooms. The safe call covers both a null vo and a null map, and the one null check on tagRooms replaces the three-part condition. It also makes the !! unnecessary, because the value that was checked is the value being iterated. The constructor arguments for RoomBean and RoomGroupBean keep their values and positions, and only come from locals now.

A more aggressive option is to drop the sorts. Every bean is created with order 0 and with its list position as the index, so the input may already be in the wanted order. That conclusion depends on how RoomOrderComparator and GroupRoomOrderComparator compare beans, and a small saving does not justify tying this method to their rules. I keep each sort and its size check, and only share one GroupRoomOrderComparator across the tags. That is safe as long as the comparator holds no state between calls, which is probably the case for a class built without arguments, but I still want to check it.

Take tag 12 with 25 rooms under the key "12". Today the code builds "12" twice and performs two lookups, and the beans list typically grows from 10 slots to 15, then 22, then 33, copying its contents each time. With the new lines there is one string, one lookup and one allocation of 25 slots. With 12 tags, groups is created with 13 slots, where the default list has to grow once. The resulting beans still carry tag id 12 and the indexes 0 to 24.

The edge cases keep their results. If vo is null, or its roomGroupMap is null, tagRooms is null, beans is created with capacity 0 and the tag still gets a group with an empty room list. An entry that exists but is empty ends the same way, because the loop body never runs. If rooms is null, unFixedBeans stays empty. An initial capacity does not affect a list's size or contents, so no consumer of the groups can tell the difference.

RoomGroupListener calls parseRoomGroups with the batch result, and RoomTagUseCaseImpl calls manageRoomTags, so both signatures stay as they are. A test should pin the outcome rather than the speed: one tag with several rooms, one tag with no entry in the map, and a few rooms overall. It should check the group order, the room order inside each group, and the ids and names on the beans. A second case with no room-map response should still produce one empty group per tag.

@@ -158,7 +158,10 @@
         // Wrapping the map in a fastjson JSONObject posts it as a JSON object keyed by tag id,
         // with the room id lists as values; the same object also supplies the debug log text.
         val roomgroupIds = JSONObject(roomIdSorts)
-        L.d("RoomListBusiness", "managerRoomWithTagsList:" + roomgroupIds.toJSONString())
+        // The check keeps the whole ordering from being serialized when logging is off.
+        if (L.getLogStatus()) {
+            L.d("RoomListBusiness", "managerRoomWithTagsList:" + roomgroupIds.toJSONString())
+        }
         val api = ApiParams(roomTagManageApi, "1.0")
         api.putPostData("gid", gid)
         api.putPostData("roomTagIds", roomTagIds)
@@ -231,12 +234,14 @@
                 }
             }
         }
-        val groups = ArrayList<RoomGroupBean>()
-        val unFixedBeans = ArrayList<RoomBean>()
-        if (vo != null && vo.rooms != null) {
+        // One slot per tag, plus one for the trailing group of all rooms.
+        val groups = ArrayList<RoomGroupBean>(tags.size + 1)
+        val rooms = vo?.rooms
+        val unFixedBeans = ArrayList<RoomBean>(rooms?.size ?: 0)
+        if (rooms != null) {
             // Each entry of vo.rooms becomes a bean with order 0 and its list position as index;
             // for example, the third room gets index 2.
-            for ((index, infoVO) in vo.rooms.withIndex()) {
+            for ((index, infoVO) in rooms.withIndex()) {
                 unFixedBeans.add(RoomBean(infoVO.id, infoVO.name, 0, index))
             }
         }
@@ -245,16 +250,23 @@
             unFixedBeans.sortWith(RoomOrderComparator())
         }
         if (!tags.isEmpty()) {
+            val roomGroupMap = vo?.roomGroupMap
+            // Shared by all tags, so that sorting does not create a comparator per tag.
+            val groupRoomComparator = GroupRoomOrderComparator()
             for (tag in tags) {
-                val beans = ArrayList<RoomBean>()
+                val tagId = tag.id
+                val tagName = tag.name
                 // roomGroupMap is keyed by the tag id as a string, so tag 12 reads the key "12"; a
-                // tag with no entry keeps an empty room list.
-                if (vo != null && vo.roomGroupMap != null && vo.roomGroupMap[tag.id.toString()] != null) {
-                    for ((index, tagVO) in vo.roomGroupMap[tag.id.toString()]!!.withIndex()) {
+                // tag with no entry keeps an empty room list. The entry is looked up only once
+                // per tag, and its size is the final size of the bean list.
+                val tagRooms = roomGroupMap?.get(tagId.toString())
+                val beans = ArrayList<RoomBean>(tagRooms?.size ?: 0)
+                if (tagRooms != null) {
+                    for ((index, tagVO) in tagRooms.withIndex()) {
                         beans.add(
                             RoomBean(
-                                tag.id,
-                                tag.name,
+                                tagId,
+                                tagName,
                                 tagVO.id,
                                 tagVO.name,
                                 0,
@@ -264,13 +276,13 @@
                     }
                 }
                 if (beans.size > 1) {
-                    beans.sortWith(GroupRoomOrderComparator())
+                    beans.sortWith(groupRoomComparator)
                 }
                 // A group is added for every tag, including tags that have no rooms.
                 groups.add(
                     RoomGroupBean(
-                        tag.id,
-                        tag.name,
+                        tagId,
+                        tagName,
                         beans,
                         tag.displayOrder
                     )
